The permission prompt does not always answer the service that launched it, so the service can be left waiting for good. An interrupted request returns empty results and no broadcast goes out. A denial that is granted by the time it is re-checked also produces nothing. Closing the prompt without a result sends nothing either. And if everything is already granted when the prompt opens, it crashes instead of reporting success. Every launch should end in exactly one of the three existing result broadcasts, still carrying the api number. Rotation must not add a second one.

Today the activity reads a list of permissions and an api number from its launching intent and requests whatever is missing. All of the reporting sits inside onRequestPermissionsResult. If isAllGranted passes, it sends the GRANTED broadcast. Otherwise it re-checks each returned permission with checkSelfPermission and shouldShowRequestPermissionRationale. It sends NOT_GRANTED_FIXED when any permission is permanently blocked, and otherwise NOT_GRANTED when any can still be asked. The service learns the outcome only through these broadcasts, which are tagged with extra_api so it can match them to its request.

The comment above the final if-chain admits one gap: if every permission is now held, both counts stay zero and no broadcast goes out. A second gap comes from the interrupted request. The framework delivers empty arrays, isAllGranted returns false because grantResult.length is 0, and the counting loop then walks an empty permissions array. Both counts stay at 0 and again nothing is sent. Take an interrupted request for api 6 with permissions of length 0 and grantResult of length 0. Today nothing is broadcast and the activity just finishes. Whatever the service keeps for api 6 probably stays pending.

Two more cases never reach onRequestPermissionsResult at all. The first is the activity finishing without a result. The second is requestPermissions finding nothing unsatisfied. That throws a RuntimeException out of onCreate, which crashes the process. The service only starts the prompt after finding something missing, but a permission can be granted in between, for example by an earlier prompt for the same group. Take a list of two permissions, both held by the time onCreate runs. Today that is a crash. The service calls startForService for api 6, so the crash lands in the app that runs it.

What I want is one answer per launch. The minimal patch would bolt two more broadcasts onto the existing branches. But the send code is already written out three times, and the decision is tangled with the sending. I would rather pull them apart. A new private classifyOutcome turns the framework arrays into one of three outcome constants. A new private reportOutcome sends the matching broadcast. The broadcast chain keeps its three existing blocks, action strings, setPackage, extra_api and log lines. Only the conditions change, from isAllGranted and the two counters to comparisons against the outcome constants. Receivers therefore see exactly the same intents as before.

classifyOutcome handles the empty result first. An interrupted request is something the user can retry, so it maps to NOT_GRANTED. The exception is when every required permission turns out to be held already, checked by a small isAllHeld helper over getRequiredPermissions, and then it is a grant. I deliberately do not run the rationale-based counting over mPermissions for this case. shouldShowRequestPermissionRationale returns false for a permission that was never asked. That would wrongly classify an interrupted first request as a permanent denial.

After the empty case, classifyOutcome calls isAllGranted and returns GRANTED if it passes. Otherwise it runs the same counting loop as today, with the same per-permission log lines, and permanent denials still take precedence. The only new result is the fall-through. When both counts are zero, every returned permission is held now, so the outcome is GRANTED instead of silence. isAllGranted keeps its own empty check. It is redundant on this path, but its doc comment stays true and it costs nothing.

onRequestPermissionsResult shrinks to its log line, reportOutcome(classifyOutcome(...)), and the finish() with overridePendingTransition(0, 0) that used to sit at its end. The finish lines move out of the reporting code on purpose. reportOutcome is also called from onDestroy, and calling finish() from inside onDestroy is pointless. So each caller that needs to close does it itself.

For a launch that closes without any result, I override onDestroy. When isFinishing() is true and no outcome has been reported, it sends NOT_GRANTED and then calls super.onDestroy(). A flag, mOutcomeReported, is set at the top of reportOutcome, so a normal result followed by finish() does not produce a second broadcast when the activity is later destroyed. Rotation also destroys the instance, but isFinishing() is false then, so nothing is sent. The recreated instance reads the same intent, skips requesting because savedInstanceState is non-null, and receives the real result with its own fresh flag. I do not need to save the flag in the bundle. A reported outcome always leads straight to finish(), so there is no later recreation that could double-report.

The already-satisfied case in requestPermissions becomes a grant. It logs, calls reportOutcome(OUTCOME_GRANTED), finishes without animation and returns before calling the framework's requestPermissions. The comment that promised a throw has to be rewritten, because that promise no longer holds. This is the one caller-visible behaviour change that is not just an extra broadcast. A launch that used to crash now sends INTENT_PERMISSION_GRANTED with the launch's extra_api. For the two-held-permissions example with api 6, the service gets GRANTED carrying 6. Finishing from onCreate is legal and will not show a frame.

The two existing tests go through onRequestPermissionsResult with request code 1. The first passes one result of PERMISSION_GRANTED. isAllGranted still passes, the outcome is GRANTED, and the same broadcast goes out. The second passes PERMISSION_DENIED. The permission is still not held and, under the test framework, probably has no rationale, so the count lands in not_granted_fixed and NOT_GRANTED_FIXED goes out as today. Neither test drives onDestroy. If one did, the flag would already be set.

The outcome constants are private ints and the broadcast actions are unchanged. Nothing the service or stored state relies on moves. EXTRA_PERMISSIONS, the "extra_api" key, startForService and the request code all stay as they are. The class header comment still describes the flow accurately: requesting only missing permissions, sorting into three broadcasts and closing without animation. The comment about empty results failing isAllGranted does need to go. That handling now lives in classifyOutcome, and reportOutcome carries the note that every broadcast is limited to this package by setPackage.

There are cases for a test to pin down. Empty arrays with nothing held should send NOT_GRANTED with the launch's api. Empty arrays with everything already held should send GRANTED. A denied result for a permission granted before the re-check should send GRANTED, where today it sends nothing. Creating the activity with a fully granted list should send GRANTED and finish instead of throwing. A created activity that is finished and destroyed without a result should send exactly one NOT_GRANTED. And a normal result followed by destroy should still count exactly one broadcast.

@@ -43,6 +43,18 @@
      * outcome to its request.
      */
     private int mApi = 0; //default : 0
+
+    /**
+     * Outcomes of a request; each selects one result broadcast in reportOutcome.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+    private static final int OUTCOME_NOT_GRANTED = 1;
+    private static final int OUTCOME_NOT_GRANTED_FIXED = 2;
+
+    /**
+     * Set once a result broadcast has gone out, so that onDestroy does not send a second one.
+     */
+    private boolean mOutcomeReported = false;
 
     public static void startForService(Service service, String[] permissions, Class<? extends RequestPermissionsActivity> activity, int api) {
         Intent permissionRequest = new Intent(service, activity);
@@ -74,12 +86,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         DataLogger.info(TAG + "[onRequestPermissionsResult] reqCode:" + requestCode);
-
+        reportOutcome(classifyOutcome(permissions, grantResult));
+        // Finishes on every path; overridePendingTransition(0, 0) suppresses the closing
+        // animation.
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing without a result would leave the caller waiting, so it is reported as
+        // re-askable. A configuration change is not finishing; the recreated instance gets the
+        // result instead.
+        if (isFinishing() && !mOutcomeReported) {
+            DataLogger.info(TAG + "[onDestroy] finishing without result  mApi : " + mApi);
+            reportOutcome(OUTCOME_NOT_GRANTED);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the one result broadcast for outcome, carrying mApi back. Every result broadcast is
+     * limited to this package by setPackage.
+     */
+    private void reportOutcome(int outcome) {
+        mOutcomeReported = true;
         Intent intent;
 
-        // An empty result array, from an interrupted request, fails isAllGranted. Every result
-        // broadcast is limited to this package by setPackage.
-        if (isAllGranted(permissions, grantResult)) {
+        if (outcome == OUTCOME_GRANTED) {
             intent = new Intent("com.lge.bioitplatform.sdservice.INTENT_PERMISSION_GRANTED");
             intent.setPackage(getPackageName());
             intent.putExtra("extra_api", mApi);
@@ -88,37 +122,14 @@
             DataLogger.info(TAG + "[onRequestPermissionsResult] All Granted!!!  mApi : " + mApi);
 
         } else {
-            // The counts re-check the current state instead of grantResult; a permission that is
-            // now held counts as granted.
-            int granted = 0;
-            int not_granted = 0;
-            int not_granted_fixed = 0;
-
-            for ( String permission : permissions ) {
-                if ( checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ) {
-                    granted++;
-                } else {
-                    // True means the user denied but can still be asked again.
-                    if ( shouldShowRequestPermissionRationale(permission) ) {
-                        not_granted++;
-                        DataLogger.info(TAG+"[onRequestPermissionsResult]permission : " + permission +" not_granted:"+not_granted);
-                    } else { //Never ask again selected, or device policy prohibits access
-                        not_granted_fixed++;
-                        DataLogger.info(TAG+"[onRequestPermissionsResult]permission : " + permission +" not_granted_fixed:"+not_granted_fixed);
-                    }
-                }
-            }
-            // Permanent denials take precedence: with one permission re-askable and one blocked,
-            // only NOT_GRANTED_FIXED is sent. If every permission is now held, both counts stay
-            // zero and no broadcast goes out.
-            if ( not_granted_fixed > 0 ) {
+            if ( outcome == OUTCOME_NOT_GRANTED_FIXED ) {
                 intent = new Intent("com.lge.bioitplatform.sdservice.INTENT_PERMISSION_NOT_GRANTED_FIXED");
                 intent.setPackage(getPackageName());
                 intent.putExtra("extra_api", mApi);
                 sendBroadcast(intent);
                 DataLogger.info(TAG + "[onRequestPermissionsResult] Not Granted Fixed!!!  mApi : " + mApi);
 
-            } else if ( not_granted > 0) {
+            } else if ( outcome == OUTCOME_NOT_GRANTED ) {
 
                 intent = new Intent("com.lge.bioitplatform.sdservice.INTENT_PERMISSION_NOT_GRANTED");
                 intent.setPackage(getPackageName());
@@ -128,10 +139,57 @@
             }
 
         }
-        // Finishes on every path; overridePendingTransition(0, 0) suppresses the closing
-        // animation.
-        finish();
-        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sorts a permission result into one outcome. An empty result, from an interrupted request,
+     * is re-askable unless every required permission is held by now. Otherwise the counts
+     * re-check the current state instead of grantResult; a permission that is now held counts as
+     * granted, and permanent denials take precedence over re-askable ones. When nothing is left
+     * missing the outcome is a grant, so every request gets an answer.
+     */
+    private int classifyOutcome(String[] permissions, int[] grantResult) {
+        if (grantResult.length == 0) {
+            DataLogger.info(TAG + "[classifyOutcome] empty result, request interrupted");
+            return isAllHeld() ? OUTCOME_GRANTED : OUTCOME_NOT_GRANTED;
+        }
+        if (isAllGranted(permissions, grantResult)) {
+            return OUTCOME_GRANTED;
+        }
+        int granted = 0;
+        int not_granted = 0;
+        int not_granted_fixed = 0;
+
+        for ( String permission : permissions ) {
+            if ( checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ) {
+                granted++;
+            } else {
+                // True means the user denied but can still be asked again.
+                if ( shouldShowRequestPermissionRationale(permission) ) {
+                    not_granted++;
+                    DataLogger.info(TAG+"[onRequestPermissionsResult]permission : " + permission +" not_granted:"+not_granted);
+                } else { //Never ask again selected, or device policy prohibits access
+                    not_granted_fixed++;
+                    DataLogger.info(TAG+"[onRequestPermissionsResult]permission : " + permission +" not_granted_fixed:"+not_granted_fixed);
+                }
+            }
+        }
+        if ( not_granted_fixed > 0 ) {
+            return OUTCOME_NOT_GRANTED_FIXED;
+        } else if ( not_granted > 0 ) {
+            return OUTCOME_NOT_GRANTED;
+        }
+        DataLogger.info(TAG + "[classifyOutcome] all re-checked permissions held, granted:" + granted);
+        return OUTCOME_GRANTED;
+    }
+
+    private boolean isAllHeld() {
+        for ( String permission : getRequiredPermissions() ) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,11 +233,14 @@
                 DataLogger.info(TAG + "[requestPermissions] permission" + permission + " unsatisfied. adding.");
             }
         }
-        // Callers are expected to start this activity only when something is missing; a list that
-        // is already fully granted throws instead of producing a result.
+        // The list may have been granted between the caller's check and this launch; that is
+        // reported as a grant and the activity closes without asking.
         if ( unsatisfiedPermissions.size() == 0 ) {
-            throw new RuntimeException("Request permission activity was called even though all " +
-                    "permissions are satisfied.");
+            DataLogger.info(TAG + "[requestPermissions] all permissions already satisfied  mApi : " + mApi);
+            reportOutcome(OUTCOME_GRANTED);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
         }
         DataLogger.info(TAG + "[requestPermissions] real request permission");
         // Only the missing permissions are requested, so the result arrays cover that subset and
